The car-finding screen gives no trace of what it does. When the list page refreshes, it does not record whether it used the last search result or the map's current area. When a search comes back, a missing or malformed "Data" payload either wipes the stored result without a word or crashes with no hint of the input. We need enough debug output to tell these cases apart.

The activity feeds the list fragment from one of two places. When the radio group switches to the list page, the `default` branch of `onCheckedChanged` clears the list. It then refreshes from `mFindCarBin` if a search has happened, or otherwise from a `FindCarBin` built from `RuntrueCarMapFM`'s static `mltGb`, `mrbGb`, `zoom`, `mx` and `my`. Nothing records which path ran or what values went in, so an odd list cannot be traced back to its source.

`onActivityResult` is the other weak spot. On `FindCar` with `RESULT_OK` it reads the "Data" extra and parses it with `gson.fromJson` straight into the static `mFindCarBin`, then pushes that to both fragments. Gson returns null for a null string, so a result without the extra silently turns `mFindCarBin` into null. Both fragments then get null. Because `mFindCarBin` is static and read elsewhere (the map and list fragments branch on it being null), the next list switch quietly falls back to the map's area. If the JSON is malformed, Gson throws a runtime exception and the activity dies with no record of the offending text. Non-OK results, such as a cancelled search, also pass without any trace.

I want logging only, with behaviour left exactly as it is. In the list branch I log the checked id. I log the map-field values when the fallback bin is built, and a separate line when the stored search result is used. String concatenation works whatever the field types are, so I make no assumptions about them. In `onActivityResult` I log the request and result codes at the start, which also covers cancelled and unrelated requests. I warn when the "Data" extra is absent and when parsing yields null. I wrap the parse so that a `RuntimeException` is logged together with the raw string and then rethrown unchanged. That keeps the crash the same while making it diagnosable.

I considered adding a null check on `data` or skipping the fragment calls when the parse fails. That would change what callers and the static field see, and the task is diagnostics, not new control flow. A `data` of null still throws from `getStringExtra` as before. Catching `RuntimeException` rather than Gson's specific syntax exception avoids another import and still covers it. The tag is a private constant placed beside `mFindCarBin`, and `android.util.Log` is the only new import.

For example, a search that returns OK with no "Data" extra today leaves `mFindCarBin` null and logs nothing. With the change, it logs the codes 18 and the OK value, then warns about the missing extra, then warns that the result parsed to null, and the fragments still receive null. A payload of "{bad" today throws from `fromJson` with nothing logged. Afterwards the same exception propagates, but first an error line shows "{bad". A test could assert that `mFindCarBin` is still null after such a result, to confirm that behaviour is unchanged.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -85,15 +86,20 @@
 					buttonB.setChecked(true);
 					mPager.setCurrentItem(1);
 					fragmentB.clearList();
+					Log.d(TAG, "Checked id " + arg1 + ", showing list page");
 					// With no search result yet, the list is refreshed with the map fragment's
 					// current static area, zoom and position values.
 					if (mFindCarBin == null) {
+						Log.d(TAG, "List refresh from map area: ltGb=" + RuntrueCarMapFM.mltGb
+								+ ", rbGb=" + RuntrueCarMapFM.mrbGb + ", zoom=" + RuntrueCarMapFM.zoom
+								+ ", mx=" + RuntrueCarMapFM.mx + ", my=" + RuntrueCarMapFM.my);
 						FindCarBin tempBin = new FindCarBin(
 								RuntrueCarMapFM.mltGb,
 								RuntrueCarMapFM.mrbGb, RuntrueCarMapFM.zoom,
 								RuntrueCarMapFM.mx, RuntrueCarMapFM.my);
 						fragmentB.Refresh(tempBin);
 					} else {
+						Log.d(TAG, "List refresh from last search result");
 						fragmentB.Refresh(mFindCarBin);
 					}
 					break;
@@ -158,15 +164,29 @@
 	 */
 	public static FindCarBin mFindCarBin = null;
 
+	private static final String TAG = "RuntureCarActivity";
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
 		// Only FindCar is handled, and only on RESULT_OK; the map is moved to the result and the
 		// list is cleared and then refreshed with it.
 		switch (requestCode) {
 		case FindCar:
 			if (resultCode == RESULT_OK) {
 				String s = data.getStringExtra("Data");
-				mFindCarBin = gson.fromJson(s, FindCarBin.class);
+				if (s == null) {
+					Log.w(TAG, "Search result carries no Data extra");
+				}
+				try {
+					mFindCarBin = gson.fromJson(s, FindCarBin.class);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Could not parse search result: " + s, e);
+					throw e;
+				}
+				if (mFindCarBin == null) {
+					Log.w(TAG, "Search result parsed to null; map and list receive null");
+				}
 				fragmentA.Findcar(mFindCarBin);
 				fragmentB.clearList();
 				fragmentB.Refresh(mFindCarBin);
